Trimming a clip with `convert` gives a poor beginning. When `startMs` falls between two key frames, the video can start at the later one, so requested footage is missing, and audio and video can start at different points. Samples also keep their source timestamps.

A trimmed file should contain everything from `startMs`, if necessary starting slightly earlier at the preceding key frame, with audio and video beginning together and timestamps counting from zero. `endMs` remains a position in the source. A positive `endMs` at or before `startMs` should fail with an IOException. Conversions without a start must behave as before.

When `startMs` is positive, the present code makes a single `seekTo` call with `SEEK_TO_CLOSEST_SYNC` and copies samples from wherever that lands. The closest sync sample may lie after the requested time, and in that case the footage in between never reaches the output. Nearly every audio sample is a sync sample, while video key frames can be seconds apart. One seek over both tracks therefore probably leaves them at quite different positions.

Suppose the video has key frames at 8 s and 13 s and the caller passes a `startMs` of 11000. The key frame at 13 s is 2 s away and the one at 8 s is 3 s away, so the video starts at 13 s while the audio starts close to 11 s. Two seconds of requested picture are lost. In addition, `info.presentationTimeUs` takes `extractor.sampleTime` unchanged, so the first video sample is handed to the muxer with the time 13000000 although it belongs at the beginning of a new clip.

The class remuxes and does not re-encode, so a video track can only begin cleanly at a key frame. An exact cut at 11 s is therefore out of reach, and I have to choose between losing footage and including a short lead-in. I choose the lead-in, because a user can tolerate a little extra more easily than a missing part. That means `SEEK_TO_PREVIOUS_SYNC`. Changing only that constant is not enough, though: the video would go back to 8 s and the audio would stay near 11 s, which leaves a silent opening of about three seconds.

So I seek twice when both kinds of track are selected. With the audio tracks unselected, the first seek shows where the video's key frame lies. Then I select the audio again and seek every track to that time. I accept the key frame time only if it is non-negative and earlier than the requested start. This covers a `sampleTime` of -1, and also a video whose first frame comes after `startMs`, where following the video would cut off audio the caller asked for. With only one kind of track, a single seek is sufficient.

The sample time after the last seek becomes the zero point of the output. In the example, if the audio sample at or before 8 s lies at 7990000, it is written at 0 and the key frame at 10000. Both tracks are shifted by the same amount, so their relation is kept. Some streams store frames after a key frame that are displayed before it. These would get negative times, and they usually depend on the previous group of pictures, so I skip samples earlier than the zero point when a start was requested.

The end check has to keep comparing the source time with `endMs * 1000L`, before the shift is applied. Otherwise an `endMs` of 15000 in the example would let the clip run on to about 23 s of the source. Going back to an earlier key frame also makes an inverted range more harmful. Today a start of 10000 with an end of 9000 already yields the second between 8 s and 9 s, which nobody asked for, and the new seek would make such results more common. I reject a positive `endMs` that is not greater than `startMs` before the extractor is created, using the IOException that `convert` already declares.

Without a positive `startMs` there is no seek, the zero point is 0 and no sample is skipped, so times pass through unchanged. `SelectMusicActivity` depends on this path: it passes -1 for both limits and asks for audio only. The signature stays as it is, and the class comment needs to describe the earlier start, the rebased times and the rejected range.

A test should use a file with known, widely spaced key frames and a start nearer to the later one. It should check that the output's first video frame is the earlier key frame, that both tracks begin within roughly one audio frame of each other, and that the first sample time is about zero. Further cases should cover an audio-only trim, a range whose end equals its start, and an untrimmed conversion whose sample times match the source.

@@ -13,13 +13,16 @@
  *
  * Members:
  * - `convert(src: String, dst: String, startMs: Int = -1, endMs: Int = -1, useAudio: Boolean, useVideo: Boolean)`
- *   — startMs/endMs of -1 mean "from the start"/"to the end"; throws IOException when no wanted track exists
- *   or the file can't be read
+ *   — startMs/endMs of -1 mean "from the start"/"to the end"; both are positions in the source file.
+ *   A trimmed video begins at the key frame at or before startMs, so it may contain a short lead-in; the audio
+ *   begins at the same point and the timestamps of the trimmed file count from zero.
+ *   Throws IOException when no wanted track exists, the file can't be read or endMs is not after startMs
  */
 class VideoConverter {
 
     @Throws(IOException::class)
     fun convert(src: String, dst: String, startMs: Int = -1, endMs: Int = -1, useAudio: Boolean, useVideo: Boolean) {
+        if (endMs > 0 && endMs <= startMs) throw IOException("Empty range $startMs..$endMs")
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         try {
@@ -40,7 +43,7 @@
             }
             if (indexMap.isEmpty()) throw IOException("No wanted track in $src")
             if (bufferSize < 0) bufferSize = 1024 * 1024
-            if (startMs > 0) extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            val startUs = if (startMs > 0) seekToStart(extractor, indexMap.keys, startMs) else 0L
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
             muxer.start()
@@ -48,8 +51,14 @@
                 info.offset = 0
                 info.size = extractor.readSampleData(buffer, 0)
                 if (info.size < 0) break
-                info.presentationTimeUs = extractor.sampleTime
-                if (endMs > 0 && info.presentationTimeUs > endMs * 1000L) break
+                val timeUs = extractor.sampleTime
+                if (endMs > 0 && timeUs > endMs * 1000L) break
+                if (startMs > 0 && timeUs < startUs) {
+                    // shown before the first key frame, so it can't be decoded without the part cut off
+                    extractor.advance()
+                    continue
+                }
+                info.presentationTimeUs = timeUs - startUs
                 info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                 val track = indexMap[extractor.sampleTrackIndex]
                 if (track != null) muxer.writeSampleData(track, buffer, info)
@@ -68,4 +77,24 @@
             extractor.release()
         }
     }
+
+    /**
+     * Moves the selected [tracks] to the sync sample at or before [startMs] and returns the sample time there.
+     * When video and audio are both selected, the audio follows the video back to its key frame.
+     */
+    private fun seekToStart(extractor: MediaExtractor, tracks: Set<Int>, startMs: Int): Long {
+        var startUs = startMs * 1000L
+        val audioTracks = tracks.filter {
+            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+        }
+        if (audioTracks.isNotEmpty() && audioTracks.size < tracks.size) {
+            audioTracks.forEach { extractor.unselectTrack(it) }
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val keyFrameUs = extractor.sampleTime
+            if (keyFrameUs in 0 until startUs) startUs = keyFrameUs
+            audioTracks.forEach { extractor.selectTrack(it) }
+        }
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        return maxOf(extractor.sampleTime, 0L)
+    }
 }
